A detail row on a pre-stock record cannot be amended from outside the model package once it has been added. Its reference quantity and spec can only be read, and the row memo is always posted empty, so a kitchen remark for one dish has nowhere to go. Callers should be able to get at a row by its food id, correct its quantity, and give it a spec and a memo that reach the posted XML safely escaped. Clearing a spec or memo with null should post an empty value. Rows nobody amends, including loaded ones, must post exactly as today.

A detail row is effectively frozen for anyone outside the model package. The comment on Item says so itself: the fields are package-private and there are only getters, so only addDetail or code in the same package sets them. The callers that deal with rows live in the parent package, which in Java is a different package, so they get no special access from the similar name.

The memo is worse off than the other values. When getPostXML builds a row it fills foodid, name, refqty and spec from the item, but the memo attribute is a literal empty string. There is no field behind it. The format already has a place for a remark on one dish, and this class never puts anything there.

Take a row with id F1, name Rice, quantity 2 and an empty spec. Today it is written as a row element with foodid='F1' name='Rice' refqty='2.0' spec='' memo=''. If the user then decides on 2.5 portions without salt, nothing on the row can express that. With setREFQty(2.5f) and setMemo("no salt") the same row comes out with refqty='2.5' and memo='no salt', and the rest of the element is the same. Without those two calls it is still written with refqty='2.0' and memo='', character for character as before.

I want setters only for the three values that are both posted and reasonable to amend: reference quantity, spec and memo. Making the fields public would be shorter, but it would also open the id, the name and the sales figures, and it would leave no place to deal with null. The food id and name identify the dish. Changing those means a different row, so they stay without setters.

Amending a row also requires getting hold of it. addDetail returns the row it creates, but the input callback ignores that result, and the screen works from the list that getDetails gives it. I could leave every caller to loop over that list, yet the comparison by id belongs with the rows. So findDetail takes a food id and returns the matching row, or null if there is none. It returns the live object, so a setter called on it shows up in the next getPostXML without any further step.

I considered having addDetail itself merge a repeated food into the existing row. That would alter what current callers get from a call they already make, and it is not obvious whether the second quantity should replace the first or be added to it. That decision is the caller's. With a lookup available, a caller can choose either one, and adding a row behaves as it does now. It also means the same food can have several rows, so the lookup has to say which it returns: the first, in list order.

Null needs some care. Concatenating a null into the row string gives the text null, which nobody wants to see as a remark. The memo field therefore starts as an empty string, and setMemo and setFoodSpec both turn null into an empty string. Calling either with null is then the natural way to clear the value. I leave a spec that is null for some other reason alone, because how such a row is written today is not part of this need. In findDetail, a null id matches nothing, and a row whose own id is null is passed over without an exception, because equals is called on the argument.

Rows do not come only from addDetail. There is a Gson type token for a list of PreStock.Item, so loaded rows are probably filled by field name. A plain new field called Memo would silently pick up any value of that name in the answer, and rows that nobody touched would then post something other than an empty memo. I mark the field transient, which Gson skips by default, so a loaded row keeps the empty initial value.

The cost of that choice is that a memo lives only on the object in hand: reloading a stock does not bring it back. Whether the server stores and returns a row memo at all still has to be checked. If it does, and people want to see it after a reload, dropping the transient marker would be a small and deliberate follow-up. I prefer that to changing posted data as a side effect now.

The memo is text that a person types, so it has to go through escapeXml just like the name and spec beside it. The attributes are quoted with single quotes, and a remark such as chef's choice would otherwise end the attribute early. Line breaks are a smaller matter: an XML parser normalises a line break inside an attribute to a space, so a remark over several lines arrives as one line. That is acceptable for a short note on a dish, and the spec attribute is subject to the same rule.

setREFQty stores whatever it is given. I do not add a range check, since I have no rule from the program about what counts as a valid quantity, and inventing one here could reject input that is legitimate. Two comments must change along with the code: the one on Item, which would become false as soon as setters exist, and the file header, which describes rows as only being added.

Tests should pin the untouched row first, comparing its whole element including memo=''. After that come an amended quantity, a spec and memo containing an apostrophe, and both setters given null and producing empty attributes. For the lookup I would cover a hit, a miss, a null id, and two rows with the same id returning the earlier one. A last case should read an item from JSON that contains a Memo value and check that its memo is still empty, because that is the behaviour most easily lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one pre-stock record, a header of department, employee, date and headcount values plus a
  * list of food detail rows, and turns it into an XML string for posting. Rows are added through
- * addDetail. getPostXML then walks them and the header getters, passing every string value through
- * escapeXml before formatting. The XML therefore reflects whatever the setters and addDetail left
- * at the moment of the call.
+ * addDetail, looked up with findDetail and amended with the setters of Item. getPostXML then walks
+ * the rows and the header getters, passing every string value through escapeXml before formatting.
+ * The XML therefore reflects whatever addDetail and the setters of the record and its rows left at
+ * the moment of the call.
  */
 package com.jaltavio.emenupad.custom.model;
 
@@ -49,6 +50,23 @@
 		return item;
 	}
 	
+	/**
+	 * Returns the first row with the given food id, or null when there is none. addDetail does not
+	 * look for an existing row, so the same food can have several; later ones are only reachable
+	 * through getDetails. The row is the live one, so amending it changes the next XML.
+	 */
+	public Item findDetail(String foodID){
+		if (foodID == null) {
+			return null;
+		}
+		for(Item item:this.details){
+			if (foodID.equals(item.getFoodID())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -88,10 +106,12 @@
 		StringBuilder detailsStr = new StringBuilder();
 		for(Item item:this.details){
 			// Attributes are quoted with single quotes, which escapeXml also escapes. refqty comes
-			// from float concatenation, so 2 is written as 2.0 and 2.5 as 2.5.
+			// from float concatenation, so 2 is written as 2.0 and 2.5 as 2.5. The memo attribute
+			// is always present and stays empty for a row without a memo.
 			detailsStr.append("<row foodid='"+escapeXml(item.getFoodID())+"' name='"
 					+escapeXml(item.getFoodName())+"' refqty='"+item.getREFQty()+"' spec='"
-					+escapeXml(item.getFoodSpec())+"' memo=''/>");
+					+escapeXml(item.getFoodSpec())+"' memo='"
+					+escapeXml(item.getMemo())+"'/>");
 		}
 		// The consumeid element carries StockID. The formatter is given the default locale, so the
 		// %d values follow that locale's digits.
@@ -199,8 +219,10 @@
 	}
 
 	/**
-	 * Detail row whose fields are package-private and have only getters here, so only addDetail or
-	 * code in this package sets them.
+	 * Detail row whose fields are package-private. The reference quantity, spec and memo have
+	 * setters, so code outside this package can amend them after the row was added. The other
+	 * fields, the food id and name among them, have none, so only addDetail or code in this package
+	 * sets them.
 	 */
 	public static class Item {
 		int ID;
@@ -215,6 +237,12 @@
 		int StockID;
 		boolean isReady;
 		String FoodSpec;
+		/**
+		 * Remark for this row only. Starts empty, so a row without one writes memo=''. Transient
+		 * keeps Gson from filling it, so a loaded row also posts an empty memo until setMemo is
+		 * called.
+		 */
+		transient String Memo = "";
 		public String getFoodID() {
 			return FoodID;
 		}
@@ -227,6 +255,9 @@
 		public int getID() {
 			return ID;
 		}
+		public String getMemo() {
+			return Memo;
+		}
 		public float getPDinnerQty() {
 			return PDinnerQty;
 		}
@@ -248,6 +279,25 @@
 		public boolean isReady() {
 			return isReady;
 		}
+		/**
+		 * Replaces the spec. Null clears it, so the row writes spec='' and not spec='null'.
+		 */
+		public void setFoodSpec(String foodSpec) {
+			FoodSpec = foodSpec == null ? "" : foodSpec;
+		}
+		/**
+		 * Replaces the row memo. Null clears it, so the row writes memo='' and not memo='null'.
+		 */
+		public void setMemo(String memo) {
+			Memo = memo == null ? "" : memo;
+		}
+		/**
+		 * Replaces the reference quantity; it is not added to the present one. The value is stored
+		 * as given.
+		 */
+		public void setREFQty(float qty) {
+			REFQty = qty;
+		}
 	}
 	
 }
